Looking up records for a large set of widget ids can crash. Each id becomes its own bound placeholder in one statement, and SQLite builds with a 999-variable limit reject such a statement as soon as the list is longer than that. Large lists should return the same rows a single lookup would, without failing. Small lists should behave exactly as they do now.

Today `queryByWidgetIds` builds one statement for the whole list. It calls `StringUtil.appendPlaceholders(builder, size)` with the full list size and acquires a `RoomSQLiteQuery` with `size + 0` arguments. Each id is then bound in turn, with `bindNull` for null entries. Nothing caps `size`. SQLite has a compile-time ceiling on host parameters, and on many Android devices that ceiling is 999. A list of 1500 ids therefore produces a statement with 1500 placeholders, which fails to compile with a "too many SQL variables" error before any row is read. A list of 10 ids works, and it should keep working exactly as it does.

The fix keeps the existing query logic untouched and moves it into a private helper that handles a single batch. The public method then decides whether to split the list. Lists of up to 999 ids go straight to the helper, so their SQL, bindings and result order are the same as now. Longer lists are split into consecutive sublists of at most 999 entries, each is queried separately, and the rows are concatenated. Another option is to copy the ids into a temporary table and join against it. That would need new SQL, which this class has no room for, and it would mean writing to the database just to read. Batching reuses the statement shape the class already produces.

There is one subtlety. A single IN lookup ignores duplicate ids, but if the same id lands in two different batches, its row would come back twice. Before splitting, I remove duplicates with a `LinkedHashSet`. It preserves first-seen order, and the batched result then matches what one query would have matched. Null entries survive deduplication as a single null and are still bound with `bindNull`, which matches nothing, as before. The dedup step runs only on the batched path, so the small-list path is not affected at all. One difference remains on long lists. If the statement probably sorts its rows, each batch is sorted on its own and the batches follow one another. There is no single global order across batches. Before, those inputs did not return at all, so this is no regression.

Take 1500 distinct ids as an example. Today the lookup throws. Afterwards there are two queries, one with 999 placeholders for ids at positions 0 to 998 and one with 501 placeholders for positions 999 to 1499, and every matching row comes back once. With 10 ids the helper runs once with 10 placeholders, just as now. The limit becomes a named constant next to the fields, and it needs the `LinkedHashSet` import. `RecordDao` is constructed by the generated database class and used through the abstract DAO, so the public signature must stay exactly as it is.

A test should insert more than 999 records and then query all their ids, some of them repeated. It should check that each record is returned exactly once. It should also check that a list of exactly 999 ids still takes the single-query path, and that an empty list returns an empty list.

@@ -14,10 +14,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class RecordDao extends DesktopAppWidgetDao {
+    /**
+     * SQLite 单条语句允许绑定的最大参数个数（旧版本默认 999）
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase db;
     private final EntityInsertionAdapter<RecordEntity> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<RecordEntity> deletionAdapter;
@@ -75,6 +81,24 @@
 
     @Override
     public List<RecordEntity> queryByWidgetIds(List<Integer> widgetIds) {
+        if (widgetIds.size() <= MAX_BIND_ARGS) {
+            return queryWidgetIdChunk(widgetIds);
+        }
+        // 去重，避免同一个 id 落在不同批次里导致结果重复
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(widgetIds));
+        int total = distinctIds.size();
+        List<RecordEntity> result = new ArrayList<>();
+        for (int start = 0; start < total; start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, total);
+            result.addAll(queryWidgetIdChunk(distinctIds.subList(start, end)));
+        }
+        return result;
+    }
+
+    /**
+     * 查询一批 widgetId，调用方需保证数量不超过 MAX_BIND_ARGS
+     */
+    private List<RecordEntity> queryWidgetIdChunk(List<Integer> widgetIds) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append(StringCipher.decode(""));
         builder.append(StringCipher.decode(""));
